The offset entry in the title bar of the exception type screen is shown or hidden according to wifi punching and the current network, but that decision is made only once, when the screen is set up. If the phone joins or leaves wifi while the screen is open, the entry stays wrong: offered on wifi when it should be hidden, or missing once wifi is gone and the user needs it. The entry should follow the network while the screen is in front, and be correct again whenever the user returns to it.

The rule for the right-hand title item is simple: when ActivityUtils.isWifiPunchEnabled(this) holds and NetChangeReciver.getNetworkClass(this) is NETWORK_WIFI, the item is GONE; in every other case it is VISIBLE, carries the location_over_offset label and opens OverOffsetActivity. The rule itself is fine. The trouble is where it is evaluated. It sits inline at the end of initViews, so it is answered once, for the network the phone has at that moment, and nothing there asks the question again.

That matters because this choice is made by someone working away from the office, where the network is likely to change. Take a phone with wifi punching enabled that opens the screen on mobile data. The condition is false, so the item is set to VISIBLE. The phone then joins wifi. Under the present lines the item stays VISIBLE and still starts OverOffsetActivity, although the same screen opened a moment later would hide it. With the new lines the connectivity broadcast arrives, the condition is evaluated again, comes out true, and the item becomes GONE.

The opposite direction is worse for the user. Open the screen on wifi with punching enabled, and the item is GONE without a click listener from this block ever being attached. Walk out of range, and it remains GONE until the screen is closed and opened again. After the change, the loss of wifi triggers a new evaluation, the else branch runs, and the item gets its visibility, label and listener together. That is why the whole branch has to be repeatable; toggling visibility alone would reveal an item that does nothing when tapped.

So I move the block as it stands into a private method, updateOffsetItem, and let initViews call it where the block used to be. The order of calls inside the branch stays the same: VISIBLE first, then setRightItemResource, then getRightView(0) fetched again for the listener. I keep that order deliberately, because setRightItemResource might replace or reset the view, and I would have to check the title bar class before rearranging anything.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The file already relies on NetChangeReciver, whose name suggests that it listens for network changes too, and hooking into it would be the other obvious route. But all I know of it from here is the static getNetworkClass call, and whether it offers any way to subscribe still has to be checked. A small receiver owned by the screen needs nothing from it beyond the call already being made. The newer network callback API is another possibility, but it delivers on a different thread by default and requires a certain platform level, while a receiver registered this way runs on the main thread, where touching the title bar is safe.

The receiver does not look at the intent it gets. The broadcast only says that something changed; the answer comes from the same two calls as before. This keeps a single definition of when the item is hidden, and it makes repeated or redundant broadcasts harmless. A handover from wifi to mobile may well produce several of them, and each one simply settles the item on the current state. Each pass through the else branch sets a fresh listener in place of the previous one, so listeners do not pile up.

Registration belongs in onResume and its counterpart in onPause. The item only matters while the user can tap it, and pairing the two calls means a screen sitting behind OverOffsetActivity does no work and leaks no receiver. onPause unregisters before handing over to the superclass, mirroring onResume, which calls the superclass first.

Pausing does open a gap: the network can change while the offset screen is on top. For that reason onResume also calls updateOffsetItem directly. It does so after registering, so that a change falling between the two steps is still caught by the receiver. The direct call has a second benefit, since it picks up a change in the wifi punching setting, which no connectivity broadcast would announce.

I considered leaving the evaluation only in onResume and dropping it from initViews. The first resume would normally cover it before anything is drawn. Still, keeping the call in initViews leaves the title bar after set-up exactly as it is today, and the cost is one extra cheap check on opening. That seems the better trade than making set-up depend on a later callback.

The way the screen is entered does not change. PwNavigator starts it with the entity, and picking a type still passes that entity to PwNavigator.openLocationException and finishes. An existing test builds the activity with Robolectric and runs setup(), which drives it through resume, so it will now also register the receiver; that should be harmless there, as the item is only evaluated again by the same rule. The comment at the top of the file describes the hiding rule, so it should also say when the rule is applied.

A test should pin the transitions. With wifi punching enabled, start on mobile, assert VISIBLE, switch the simulated network to wifi, send the connectivity broadcast and assert GONE; then go back to mobile and assert that the item is VISIBLE and that a click starts OverOffsetActivity. Another case should pause the activity, change the network, resume it and expect the new state. One more, with punching disabled, should stay VISIBLE on wifi throughout, and pausing followed by destroying should leave no receiver registered.

@@ -2,11 +2,17 @@
  * Lets the user pick which kind of outside-work exception applies, writes the matching flag into
  * the exception entity and passes it on through PwNavigator.openLocationException before closing.
  * A missing entity closes the screen at once. The title bar's right item opens OverOffsetActivity,
- * except that it is hidden when wifi punching is enabled and the device is on wifi.
+ * except that it is hidden when wifi punching is enabled and the device is on wifi. That rule is
+ * applied when the views are set up, on every resume and on each connectivity change while the
+ * screen is in front.
  */
 package com.garsadex.pocket.planwork.activity.exception;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -28,6 +34,17 @@
 	 */
 	private PuchClockExceptionEntity entity;
 
+	/**
+	 * Registered between onResume and onPause. The broadcast is only a trigger; the network state
+	 * itself is read again in updateOffsetItem.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateOffsetItem();
+		}
+	};
+
 	@Override
 	protected int getContentLayoutRes() {
 		return R.layout.activity_pw_exception_select_type;
@@ -48,6 +65,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Register first, so that a change between the two calls is not missed.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateOffsetItem();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
 	protected void initViews() {
 		setTitleText(getString(R.string.planwork_outside_title));
 		setRightText(getString(R.string.location_over_offset));
@@ -60,22 +91,7 @@
 		travelForm.setOnClickListener(this);
 		otherForm.setOnClickListener(this);
 
-		// On wifi with wifi punching enabled the offset screen is not offered; on any other
-		// network class it is shown and opens OverOffsetActivity.
-		if (ActivityUtils.isWifiPunchEnabled(this)
-				&& NetChangeReciver.getNetworkClass(this) == NetChangeReciver.NetworkClass.NETWORK_WIFI) {
-			titleBar.getRightView(0).setVisibility(View.GONE);
-		} else {
-			titleBar.getRightView(0).setVisibility(View.VISIBLE);
-			titleBar.setRightItemResource(0, R.string.location_over_offset);
-			titleBar.getRightView(0).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(SelectExceptionTypeActivity.this, OverOffsetActivity.class);
-					startActivity(i);
-				}
-			});
-		}
+		updateOffsetItem();
 	}
 
 	@Override
@@ -102,4 +118,25 @@
 		PwNavigator.openLocationException(this, entity);
 		finish();
 	}
+
+	/**
+	 * On wifi with wifi punching enabled the offset screen is not offered; in every other case the
+	 * title bar's right item is shown and opens OverOffsetActivity. Safe to call repeatedly.
+	 */
+	private void updateOffsetItem() {
+		if (ActivityUtils.isWifiPunchEnabled(this)
+				&& NetChangeReciver.getNetworkClass(this) == NetChangeReciver.NetworkClass.NETWORK_WIFI) {
+			titleBar.getRightView(0).setVisibility(View.GONE);
+		} else {
+			titleBar.getRightView(0).setVisibility(View.VISIBLE);
+			titleBar.setRightItemResource(0, R.string.location_over_offset);
+			titleBar.getRightView(0).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent i = new Intent(SelectExceptionTypeActivity.this, OverOffsetActivity.class);
+					startActivity(i);
+				}
+			});
+		}
+	}
 }
